When a user finds a rule definition through a search, the definition page opens as plain text. Nothing shows where the searched word appears, so in a long definition the user has to scan the whole text again to find the passage that matched. The definition screen should be able to open with a search word supplied, marking every occurrence of that word in the shown text, whatever its case. Markup must stay intact. Opening a definition without a search word must look exactly as it does today, so existing navigation is unaffected.

Today the fragment carries one argument, the definition id under Constants.ITEM_ID. The static factory builds the Bundle, onCreate resolves the id through DataUtils.getDefinitionById, and getHtmlString hands mDefinition.getText() straight to the base class. The text that reaches the WebView is the stored HTML, untouched. There is no way for whoever opens the fragment to say why the user came there, so a search hit cannot be shown any differently from a normal browse.

The need follows from the fragment's own job. It is the one place where a definition's HTML becomes a page, and getHtmlString is the single point where that HTML can be shaped. Highlighting belongs there rather than in the caller. The caller would have to know the data layer and pre-render HTML, and the fragment rebuilds itself from its arguments in any case. The search term therefore has to travel in the arguments next to the id, so that a recreated fragment still shows the highlight.

I plan a second factory that takes the id and a nullable term, and the existing single-argument factory delegates to it with null. ListDetailActivity calls newInstance(itemId) and keeps getting a fragment whose arguments hold the same id. With no term, getHtmlString returns mDefinition.getText() unchanged, so the browsing test that expects the "Ball" page gets the same output as now. The argument key is a private constant in this class rather than a new entry in Constants, because nothing else needs to read it.

In onCreate the term is trimmed once and stored in a field, next to the definition lookup. getHtmlString then checks it with TextUtils.isEmpty. A null, empty or all-blank term falls back to the plain text, so a caller that forwards an empty search box gets no odd empty-match behaviour. Trimming happens on read rather than on write, so the Bundle keeps whatever the caller gave. That changes nothing visible, and all the cleaning stays in one place.

The main risk is the markup. A naive case-insensitive replace over the whole HTML string would corrupt tags as soon as the term matches a tag name or attribute. A term of "b" would turn "<b>" into "<<mark>b</mark>>". So the text is walked with one pattern that finds markup tokens, meaning anything from "<" to the next ">" and character entities such as "&amp;" or "&#39;". Those tokens are copied through verbatim. Only the stretches of text between them are searched for the term. Treating entities as whole tokens matters too, because otherwise a term like "amp" would split "&amp;" and leave a broken entity on the page.

The term itself goes through Pattern.quote, so characters such as "." or "(" that users might type are matched literally rather than read as regex syntax. The match uses CASE_INSENSITIVE together with UNICODE_CASE, so accented letters fold correctly as well. Each match keeps its original casing inside the wrapper, because the matched group is copied, not the term. The wrapper is the HTML5 mark element, which a WebView renders with a highlight background without any stylesheet from this class.

Take the stored text "The <b>ball</b> is at rest. Ball in play." with the term "ball". Today getHtmlString returns that string as it is. With the change it returns "The <b><mark>ball</mark></b> is at rest. <mark>Ball</mark> in play.", where the bold tags are untouched and both casings are marked. With the term "b" and the same text, the tags are again copied through whole. Only the "b" inside "ball" and the "B" inside "Ball" gain a wrapper, giving "<b><mark>b</mark>all</b>" and "<mark>B</mark>all".

One limitation remains, and I accept it. A term containing a character the source stores as an entity, for example an ampersand, will not match, because the text around the entity is searched in pieces and the raw term is never compared with the entity form. Matches also cannot span a tag, so a word split across "<i>" boundaries is missed. Both cases are rare in definition text, and missing a highlight is harmless, unlike breaking the page. The title passed through getTitle and the fixed activity bar title in onResume stay as they are, and the null media lists and the empty onPageLoaded are also unchanged.

Some comments become false and have to be corrected. The file header says only the id travels in the arguments, and the factory's comment says only the id is stored. Both need to mention the optional term. The comment in onCreate about mDefinition having no null check stays accurate, because getHtmlString still dereferences it directly before any highlighting.

A test should pin the no-term path, giving byte-identical HTML for both factories and for a blank term. It should also check that a term matching a tag name leaves every tag intact, that matching is case-insensitive while keeping original casing, that a term like "amp" leaves "&amp;" whole, and that a term with regex metacharacters is matched literally. A recreated fragment should probably also be checked to keep the highlight, since the term is read from the arguments in onCreate just as the id is.

@@ -1,7 +1,8 @@
 /*
- * Shows one definition's HTML text through the BaseHtmlFragment hooks. The definition id travels
- * in the arguments. onCreate looks up the definition once, and getTitle and getHtmlString read
- * from that field. The activity bar always shows the fixed definitions title. No videos or images
+ * Shows one definition's HTML text through the BaseHtmlFragment hooks. The definition id and an
+ * optional search term travel in the arguments. onCreate looks up the definition once, and
+ * getTitle and getHtmlString read from that field; when a term is given, getHtmlString marks its
+ * occurrences in the text outside tags. The activity bar always shows the fixed definitions title. No videos or images
  * are supplied, and page load does nothing.
  */
 package air.uk.lightmaker.theanda.rules.ui.definitions;
@@ -17,23 +18,43 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefinitionWebViewFragment extends BaseHtmlFragment {
 
+    private static final String ARG_HIGHLIGHT_TERM = "highlight_term";
+
+    // Tags and character entities are copied through untouched so highlighting never splits them.
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>|&#?[a-zA-Z0-9]+;");
+
+    private static final String HIGHLIGHT_OPEN = "<mark>";
+    private static final String HIGHLIGHT_CLOSE = "</mark>";
+
     private Definition mDefinition;
+
+    private String mHighlightTerm;
 
     public DefinitionWebViewFragment() {}
 
+    public static DefinitionWebViewFragment newInstance(@NonNull String itemId) {
+        return newInstance(itemId, null);
+    }
+
     /**
-     * Only the id is stored; the definition is looked up again in onCreate, which also covers the
-     * case where the fragment is recreated from its arguments.
+     * Only the id and the optional highlight term are stored; the definition is looked up again in
+     * onCreate, which also covers the case where the fragment is recreated from its arguments. A
+     * null or blank term shows the text without highlighting.
      */
-    public static DefinitionWebViewFragment newInstance(@NonNull String itemId) {
+    public static DefinitionWebViewFragment newInstance(@NonNull String itemId,
+                                                        @Nullable String highlightTerm) {
         Bundle args = new Bundle();
 
         args.putString(Constants.ITEM_ID, itemId);
+        args.putString(ARG_HIGHLIGHT_TERM, highlightTerm);
 
         DefinitionWebViewFragment fragment = new DefinitionWebViewFragment();
 
@@ -50,6 +71,9 @@
         // getTitle and getHtmlString use mDefinition without a null check, so this lookup must
         // succeed for the page to render.
         mDefinition = DataUtils.getDefinitionById(itemId);
+
+        String highlightTerm = getArguments().getString(ARG_HIGHLIGHT_TERM);
+        mHighlightTerm = highlightTerm == null ? null : highlightTerm.trim();
     }
 
     @Override
@@ -70,7 +94,43 @@
     @NonNull
     @Override
     protected String getHtmlString() {
-        return mDefinition.getText();
+        String html = mDefinition.getText();
+        if (TextUtils.isEmpty(mHighlightTerm)) {
+            return html;
+        }
+        return highlightTerm(html, mHighlightTerm);
+    }
+
+    /**
+     * Wraps each case-insensitive occurrence of the term found in the text between tags and
+     * entities. Markup is copied unchanged so the page stays valid.
+     */
+    private static String highlightTerm(@NonNull String html, @NonNull String term) {
+        Pattern termPattern = Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher markupMatcher = MARKUP_PATTERN.matcher(html);
+        int textStart = 0;
+        while (markupMatcher.find()) {
+            appendHighlighted(result, html.substring(textStart, markupMatcher.start()), termPattern);
+            result.append(markupMatcher.group());
+            textStart = markupMatcher.end();
+        }
+        appendHighlighted(result, html.substring(textStart), termPattern);
+        return result.toString();
+    }
+
+    private static void appendHighlighted(StringBuilder out, String text, Pattern termPattern) {
+        Matcher termMatcher = termPattern.matcher(text);
+        int last = 0;
+        while (termMatcher.find()) {
+            out.append(text, last, termMatcher.start())
+                    .append(HIGHLIGHT_OPEN)
+                    .append(termMatcher.group())
+                    .append(HIGHLIGHT_CLOSE);
+            last = termMatcher.end();
+        }
+        out.append(text, last, text.length());
     }
 
     @Override
